When the logout response arrives, the personal-center screen redraws its header by calling onResume() directly. That re-runs the base fragment's resume work outside the real lifecycle. The header should be refreshed from the account state without invoking lifecycle callbacks by hand.

onResume and onHiddenChanged each hold the same block: if the Redwine account is logged in, they call setLoginLayout with the account name and trade name, otherwise setUnLoginLayout. In DataReturn, the "RedwineLogout" case needs that same redraw after the local logout. It gets it by calling onResume(). That calls super.onResume() too, so whatever RedwineBaseFragment does on resume runs a second time while the fragment is already resumed. That base work probably includes registration or refresh logic that assumes one call per lifecycle transition. A lifecycle callback is the framework's to call. Using it as a "redraw" helper is the bug.

The fix is to move the shared login/unlogin branch into one private method. onResume and the visible branch of onHiddenChanged keep calling it as they do today. DataReturn calls it in place of onResume(). This also removes the duplicated block, which otherwise has to be kept identical in two places. I considered calling only the two layout setters from DataReturn, since after logout the account should be logged out. But that would hard-code an assumption about logout(). Re-reading isLogin() keeps the header tied to the actual account state, the same way the lifecycle paths do.

Nothing else changes. The toast still needs status "0". The local logout and the "UnLogin" broadcast still run for any status, in the same order, before the redraw. The existing comment about getRedwineUserVo() moves with the block. The DataReturn comment that says it calls onResume directly has to be rewritten. A test should pin down that a logout response triggers the base resume logic zero extra times and that the header ends in the unlogin layout.

Example: the logout response comes back with s = "1". Today the toast is skipped, the account is logged out, "UnLogin" is posted, and onResume() runs super.onResume() again before showing the unlogin header with tvLogoutAccount gone. Afterwards the same steps happen, and the header ends in the same unlogin state, but super.onResume() is not re-entered. With s = "0", the only difference is the "退出成功" toast shown first, in both versions.

@@ -101,6 +101,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs only on becoming visible, because show and hide do not trigger onResume.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the header from the current account state without re-entering the lifecycle.
+     */
+    private void refreshHeader() {
         // Like the tradingCode argument, the logged-in branch relies on getRedwineUserVo()
         // returning a value to supply the trade name.
         if (UserInfo.getInstance().getRedwineAccount().isLogin()) {
@@ -108,20 +124,6 @@
                     UserInfo.getInstance().getRedwineAccount().getRedwineUserVo().getTradeName());
         } else {
             setUnLoginLayout();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Runs only on becoming visible, because show and hide do not trigger onResume.
-        if (!hidden) {
-            if (UserInfo.getInstance().getRedwineAccount().isLogin()) {
-                setLoginLayout(UserInfo.getInstance().getRedwineAccount().getAccountName(),
-                        UserInfo.getInstance().getRedwineAccount().getRedwineUserVo().getTradeName());
-            } else {
-                setUnLoginLayout();
-            }
         }
     }
 
@@ -233,9 +235,9 @@
                 }
                 UserInfo.getInstance().getRedwineAccount().logout();
                 RxBus.getInstance().post("UnLogin", "");
-                // Calls onResume directly to redraw the header from the account state that
-                // logout() has just changed.
-                onResume();
+                // Redraws the header from the account state that logout() has just changed,
+                // without calling the onResume lifecycle callback by hand.
+                refreshHeader();
                 break;
         }
         Log.i("adi", request.getApi().getName() + " =====>  " + s);
